Pose recognition only works when the frame holds exactly one face. The detector is asked for a single face, and any other outcome comes back as a bare HW_FAIL. A kiosk or group check has no way to get the rectangle and pose of each visible face, and no way to tell a failed detection from an empty frame.

I want a multi-face form of RrofileRecognition with these properties:
- The caller chooses the maximum number of faces, within what GetFacePos can read.
- It returns the rectangle and pose of every detected face.
- It reports how many faces it filled.
- It passes back the detector's or pose query's error code.

The existing single-face call must behave exactly as it does today.

Today RrofileRecognition allocates room for twelve ints, which is one face record. It calls FaceDetection with a maximum of one face and goes on only when the call returns HW_OK and detectFaceNum[0] is exactly 1. In that case it turns the centre-based FacePos into a Rect, stores the Rect in pFacePos[0], and asks FaceCoreHelper.GetDetectFacePosInImage for the pose type. It writes eRroRule[0] only when that query succeeds. In every other case the result stays HW_FAIL, so the detector's own code is lost.

Because the detector is asked for one face, a frame with several people probably yields one face at most. The caller learns nothing about the others. The building blocks for more already exist in this file. FaceDetection takes nMaxFaceNum. GetFacePos takes an element offset, and its comment already says a second record starts at 12. GetFacePos also accepts arrays of up to 192 elements, which is sixteen records of twelve ints. Only the single-face wrapper stands in the way.

I will add a second RrofileRecognition overload rather than widen the existing one. The existing call is used with five arguments by a test. The test expects HW_OK with Rrofile_Front for a centred shape, and Rrofile_Left for a shape at x 160 in a 640x480 frame. Its contract differs from the new one: HW_FAIL for anything but one face, and the rectangle stored before the pose query. Changing that contract would break those callers for no gain. A new overload with two more parameters, nMaxFaceNum and pnFaceNum, keeps every existing call compiling and behaving the same.

The rectangle arithmetic and the native pose call would otherwise be written out twice. I will pull them into two private helpers, FacePosToRect and GetFacePosType, and make both overloads use them.
- FacePosToRect does the same subtraction of half the width and half the height from the centre. The worked example stays in its comment: centre (200, 150) with size 100x120 gives Rect(150, 90, 250, 210).
- GetFacePosType passes exactly the same three small arrays and the same scratch new int[1] to the native call.

The single-face body then reads as detection, rectangle, pose, rule. Its order of effects is unchanged: pFacePos[0] is written before the pose query, and eRroRule[0] only on HW_OK.

The numbers 12 and 192 are currently bare literals, in the single-face allocation and in the length guard of GetFacePos. The new overload needs both of them to size its buffer and to bound nMaxFaceNum. I will name them as private constants: FACE_POS_INT_NUM for the twelve ints per record, and MAX_DETECT_FACE_NUM for sixteen faces. The guard in GetFacePos becomes their product, which is still 192. Its behaviour is identical, and its comment is updated to say where the limit comes from. I keep the constants private, because callers size their own Rect and rule arrays from the nMaxFaceNum they pass in.

For the new overload, argument handling matters more than in the old one, because the array sizes now depend on a parameter.
- A null image returns HW_INVALID_IMG, matching FaceDetection and CropYUVNV21.
- Null output arrays, an empty pnFaceNum, a nMaxFaceNum below one, or output arrays shorter than nMaxFaceNum return HW_INVALID_ARG.
- A nMaxFaceNum above sixteen returns HW_OUTOFRANGE.

I pick the range code deliberately for that last case. With nMaxFaceNum of 17 the detection buffer would be 204 ints. GetFacePos rejects any array longer than 192 and hands back an unfilled FacePos. Every rectangle would then silently come out degenerate, built from the default field values, instead of the caller getting an error.

Before detection starts, the overload sets pnFaceNum[0] to zero and clears the first nMaxFaceNum slots of both output arrays to null. Callers typically reuse these arrays frame after frame. Without clearing, a frame with two faces after a frame with three would leave a stale third rectangle and rule behind. After clearing, only the first pnFaceNum[0] slots hold anything, and a slot whose pose failed is visibly null.

Detection failure returns the detector's code directly, so the caller can tell a bad image from other failures. A successful detection with no faces returns HW_DETECT_FAIL with a count of zero. The count used is the smaller of detectFaceNum[0] and nMaxFaceNum. I do this in case the native side reports a total larger than the records it wrote, which would make GetFacePos read zeros or past the buffer. Whether the detector can do that still has to be checked, so the clamp is cheap insurance.

Each face is read at offset i times FACE_POS_INT_NUM and converted to a Rect, and its pose is queried on its own. A pose failure on one face does not stop the others:
- its rule slot stays null;
- the first failing code becomes the return value;
- the remaining faces are still filled.

So HW_OK means every returned face's pose query succeeded. Any other code, with pnFaceNum[0] above zero, means the rectangles are all valid but at least one rule is missing. I reset pnPosType[0] before each query so a failed call cannot leave the previous face's pose type in place.

A rule slot can also end up null when the pose query succeeds but returns a value outside 0 to 4. In that case getRrofileRule hands back null, as it already does for the single-face call. That comment stays true for both overloads, so it needs no change.

Here are two examples with a 640x480 frame in which the detector finds two faces. The first is centred at (200, 150) with size 100x120, the second at (450, 200) with size 80x80. The present single-face call asks for at most one face. It probably either gets one face and returns only its rectangle, or gets a count other than one and returns HW_FAIL with nothing filled.

The new overload with nMaxFaceNum 2 allocates 24 ints and reads the records at offsets 0 and 12. It fills Rect(150, 90, 250, 210) and Rect(410, 160, 490, 240), sets pnFaceNum[0] to 2, and returns HW_OK if both pose queries succeed. The same call with nMaxFaceNum 17 returns HW_OUTOFRANGE before touching the outputs or the detector. With nMaxFaceNum 0 it returns HW_INVALID_ARG.

A test should pin down several things.
- The existing single-face cases keep their results, Rrofile_Front for the centred ellipse and Rrofile_Left for the one at x 160. This shows the helper extraction changed nothing.
- On the new overload, a frame with two separated shapes yields a count of two and two non-null rectangles.
- A blank frame yields HW_DETECT_FAIL with a zero count and cleared slots.
- Limits of 0 and 17 give HW_INVALID_ARG and HW_OUTOFRANGE respectively.
- Prefilled output arrays are cleared to null beyond the returned count.

Finally, the file's header comment says RrofileRecognition handles a single face. I will extend it to describe the overload, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * shift-based 2D distance estimate, fixed-point polynomials that turn eye pixels into real
  * positions, an NV12-to-NV21 chroma swap, and integer-to-enum mappings. InitFaceEngine packs four
  * rule values into a static 16-byte buffer, and ReleaseFaceEngine clears it. RrofileRecognition
- * chains FaceDetection, GetFacePos and the native pose query for a single face.
+ * chains FaceDetection, GetFacePos and the native pose query for a single face; its overload with a
+ * face limit does the same for up to 16 faces, filling one rectangle and one pose per face and
+ * reporting how many it filled.
  */
 package com.gardanex.faceRec;
 
@@ -40,6 +42,10 @@
 
     public final static int USER_MAX_IMG	=	16; //最大用户的图像数
     public final static int USER_NAME_LEN	=	32; //用户的名字长度
+    // Number of ints in one face record written by FaceDetection and read by GetFacePos.
+    private final static int FACE_POS_INT_NUM	=	12;
+    // Most face records GetFacePos accepts in one array; 16 * 12 = 192 elements.
+    private final static int MAX_DETECT_FACE_NUM	=	16;
 
 	// 人脸识别规则
 	public enum  eRecogRule
@@ -404,8 +410,9 @@
 		FacePos facepos = new FacePos();
 		// Reads 12 consecutive ints from facePosIndex, an element offset, so a second record of
 		// this layout starts at 12; RrofileRecognition treats col and row as the face centre. A
-		// null array, or one longer than 192 elements, returns an unfilled FacePos.
-		if((pFacePos != null) && (pFacePos.length <= 192)) {
+		// null array, or one longer than 192 elements (16 records of 12 ints), returns an
+		// unfilled FacePos.
+		if((pFacePos != null) && (pFacePos.length <= FACE_POS_INT_NUM * MAX_DETECT_FACE_NUM)) {
 			facepos.nID = pFacePos[facePosIndex];
 			facepos.nCol = pFacePos[facePosIndex + 1];
 			facepos.nRow = pFacePos[facePosIndex + 2];
@@ -477,29 +484,117 @@
 		int result = HW_FAIL;
 		int detectFaceNum[] = new int[1];
 		// Twelve ints hold the single record GetFacePos reads, matching a maximum of one face.
-		int detectFacePos[] = new int[12];
+		int detectFacePos[] = new int[FACE_POS_INT_NUM];
 		if(FaceDetection(pbImg, iWidth, iHeight, detectFacePos, 1, detectFaceNum, null) == HW_OK && detectFaceNum[0] == 1)
 		{
 			//获取人脸的位置
 			FacePos facepos = HWFaceLib.GetFacePos(detectFacePos, 0);
-			// Example: centre (200, 150) with size 100x120 gives Rect(150, 90, 250, 210).
-			int startX = facepos.nCol - facepos.nWidth/2;//col为中心点
-			int startY = facepos.nRow - facepos.nHeight/2;//row为中心点
-			int stopX = startX + facepos.nWidth;
-			int stopY = startY + facepos.nHeight;
-			pFacePos[0] = new Rect(startX,startY,stopX,stopY);//得到人脸的矩形 
+			pFacePos[0] = FacePosToRect(facepos);//得到人脸的矩形
 			//获取人脸的角度
 			int[] pnPosType = new int[1];
 			// The rectangle is already stored even if this pose query fails; eRroRule[0] is set
 			// only on HW_OK. Both output arrays need at least one element.
-			result = FaceCoreHelper.GetDetectFacePosInImage(pbImg, iWidth, iHeight, new int[]{facepos.nCol, facepos.nRow, facepos.nWidth},
-					new int[]{facepos.leftx, facepos.lefty}, new int[]{facepos.rightx, facepos.righty}, new int[1], pnPosType);
+			result = GetFacePosType(pbImg, iWidth, iHeight, facepos, pnPosType);
 			if(result == HW_OK)
 			{
 				eRroRule[0] = getRrofileRule(pnPosType[0]);
 			}
 		}
 		return result;
+	}
+	/**
+	 * Multi-face form of RrofileRecognition. Detects up to nMaxFaceNum faces (1 to 16) and, for
+	 * each one, stores its rectangle in pFacePos[i] and its pose in eRroRule[i]; pnFaceNum[0]
+	 * receives the number of faces filled. Both output arrays need at least nMaxFaceNum elements,
+	 * and their first nMaxFaceNum slots are cleared to null before detection.
+	 *
+	 * Returns HW_INVALID_IMG for a null image, HW_INVALID_ARG for missing or short outputs or a
+	 * limit below 1, and HW_OUTOFRANGE for a limit above 16. A failing detection returns the
+	 * detector's code, and a detection without faces returns HW_DETECT_FAIL with a count of 0.
+	 * Otherwise every face gets its rectangle; a face whose pose query fails keeps a null rule,
+	 * the remaining faces are still processed, and the first failing code is returned instead of
+	 * HW_OK.
+	 */
+	public static int RrofileRecognition(byte[] pbImg,int iWidth,int iHeight,Rect[] pFacePos,eRrofileRule[] eRroRule,int nMaxFaceNum,int[] pnFaceNum)
+	{
+		if(null == pbImg)
+		{
+			return HW_INVALID_IMG;
+		}
+		if((null == pFacePos) || (null == eRroRule) || (null == pnFaceNum) || (pnFaceNum.length < 1))
+		{
+			return HW_INVALID_ARG;
+		}
+		if((nMaxFaceNum < 1) || (pFacePos.length < nMaxFaceNum) || (eRroRule.length < nMaxFaceNum))
+		{
+			return HW_INVALID_ARG;
+		}
+		// A larger buffer would exceed what GetFacePos accepts and every face would come back
+		// unfilled, so the limit is rejected instead.
+		if(nMaxFaceNum > MAX_DETECT_FACE_NUM)
+		{
+			return HW_OUTOFRANGE;
+		}
+		pnFaceNum[0] = 0;
+		for(int i = 0; i < nMaxFaceNum; i++)
+		{
+			pFacePos[i] = null;
+			eRroRule[i] = null;
+		}
+		int detectFaceNum[] = new int[1];
+		int detectFacePos[] = new int[nMaxFaceNum * FACE_POS_INT_NUM];
+		int result = FaceDetection(pbImg, iWidth, iHeight, detectFacePos, nMaxFaceNum, detectFaceNum, null);
+		if(result != HW_OK)
+		{
+			return result;
+		}
+		// Never read more records than the buffer was sized for.
+		int nFaceNum = Math.min(detectFaceNum[0], nMaxFaceNum);
+		if(nFaceNum <= 0)
+		{
+			return HW_DETECT_FAIL;
+		}
+		int[] pnPosType = new int[1];
+		for(int i = 0; i < nFaceNum; i++)
+		{
+			//获取人脸的位置
+			FacePos facepos = HWFaceLib.GetFacePos(detectFacePos, i * FACE_POS_INT_NUM);
+			pFacePos[i] = FacePosToRect(facepos);//得到人脸的矩形
+			//获取人脸的角度
+			pnPosType[0] = 0;
+			int nPosResult = GetFacePosType(pbImg, iWidth, iHeight, facepos, pnPosType);
+			if(nPosResult == HW_OK)
+			{
+				eRroRule[i] = getRrofileRule(pnPosType[0]);
+			}
+			else if(result == HW_OK)
+			{
+				result = nPosResult;
+			}
+		}
+		pnFaceNum[0] = nFaceNum;
+		return result;
+	}
+	/**
+	 * Turns a centre-based FacePos into a Rect. Example: centre (200, 150) with size 100x120
+	 * gives Rect(150, 90, 250, 210).
+	 */
+	private static Rect FacePosToRect(FacePos facepos)
+	{
+		int startX = facepos.nCol - facepos.nWidth/2;//col为中心点
+		int startY = facepos.nRow - facepos.nHeight/2;//row为中心点
+		int stopX = startX + facepos.nWidth;
+		int stopY = startY + facepos.nHeight;
+		return new Rect(startX,startY,stopX,stopY);
+	}
+	/**
+	 * Asks the native side for the pose type of one detected face; pnPosType[0] holds the raw
+	 * value on HW_OK.
+	 */
+	private static int GetFacePosType(byte[] pbImg,int iWidth,int iHeight,FacePos facepos,int[] pnPosType)
+	{
+		return FaceCoreHelper.GetDetectFacePosInImage(pbImg, iWidth, iHeight, new int[]{facepos.nCol, facepos.nRow, facepos.nWidth},
+				new int[]{facepos.leftx, facepos.lefty}, new int[]{facepos.rightx, facepos.righty}, new int[1], pnPosType);
 	}
 	public static eRrofileRule getRrofileRule(int iRam)
 	{
